When Google Play services are missing or out of date, the splash screen can be left as a dead end. The library's resolution dialog starts the update or install flow, but when the user comes back nothing checks the services again, so login never opens. Backing out of either dialog also leaves a blank splash with nothing scheduled. After a successful resolution the app should continue to login as on a normal start. Dismissing a dialog should close the splash like the OK button does. A recoverable error should never end up with no dialog at all.

For an unregistered user, onCreate shows the splash layout and calls checkPlayServices. Only when that returns true does it post a runnable that opens LoginActivity after TIMER_SPLASH_IN_SECONDS * 1000 ms. When the result is anything other than SUCCESS, checkPlayServices shows one of two dialogs and returns false, so no login is scheduled. The comment above that return says the splash stays until a dialog or the user closes it.

That is the gap. For a user-recoverable error the dialog comes from GooglePlayServicesUtil.getErrorDialog with PLAY_SERVICES_RESOLUTION_REQUEST, 9000, as the request code. The library starts the resolution screen for a result, but the activity has no onActivityResult. When the user returns after updating Play services, the splash is still there, the only check ran in onCreate, and login never opens. The user has to kill the app and start it again. The request code is passed in and then never read, which suggests the return path was meant to exist.

There are two smaller holes on the same path. The library dialog has no cancel listener, so pressing back dismisses it and leaves a bare splash with no dialog and no timer. The custom "device does not support" dialog closes the activity only from its OK button; pressing back dismisses it the same way. Also, getErrorDialog can return null for some codes. The current code calls show() on the result directly, so a null there would crash instead of telling the user anything.

The wanted behaviour is this. A successful resolution leads to login with the same one-second delay. Any dismissal of a Play services dialog closes the splash. A recoverable error that yields no library dialog falls back to the custom message.

First, I move the posting of the delayed runnable out of onCreate into a small private method, so the resolution callback can schedule login exactly as a normal start does. The method keeps the existing isFinishing() guard inside the runnable and the existing comment about the runnable firing after close. It also gets a boolean field that makes a second call a no-op. onActivityResult can run more than once in one activity lifetime, and two pending runnables would start LoginActivity twice. onCreate then just calls this method when checkPlayServices returns true, so the first start behaves exactly as it does today.

Second, I override onActivityResult. It calls super, ignores any request code other than PLAY_SERVICES_RESOLUTION_REQUEST, and returns early if the activity is already finishing. Otherwise it runs checkPlayServices again and schedules login if that returns true. I deliberately do not trust the resultCode. The Play Store and settings screens probably return RESULT_CANCELED even when the user did update, so the actual availability check is the only reliable signal. If the services are still not available, checkPlayServices shows the matching dialog again. This is reasonable: the user can try again or back out.

Backing out is the third part. I add a single OnCancelListener field that calls finish(), and attach it to both dialogs. The library dialog gets it through setOnCancelListener on the returned Dialog. The custom dialog gets it through AlertDialog.Builder.setOnCancelListener before create(). This matches what the OK button already does, and it means a retry loop through onActivityResult always has an exit. I considered making the dialogs non-cancelable instead. That would force a choice, but the library dialog has no "close" button of its own, so the user would be stuck. A cancel listener fits better.

Fourth, the null case. The dialog now goes into a local Dialog variable, filled only when isUserRecoverableError is true. If that variable is still null, the code takes the existing custom-dialog branch, including its "This device is not supported" log line. That branch was already the answer for "no library fix available", and a recoverable code without a dialog is effectively that. This needs an import of android.app.Dialog. Everything else used is already imported or in the platform.

The return false stays. Its comment changes to say that the caller skips scheduling, that cancelling either dialog closes the activity, and that coming back from resolution checks again. The header comment at the top of the file also says no login is scheduled when services are missing. That is now only true until the user returns from resolution, so I reword it to describe the recheck and the cancel behaviour.

Two examples. First, an unregistered user whose Play services need an update. Today the library dialog appears, the user updates, returns with request code 9000, and the splash stays forever. With the change, onActivityResult sees 9000 and checkPlayServices now gets SUCCESS. The login runnable is posted and LoginActivity opens 1000 ms later, then the splash finishes. Second, the same user presses back on the dialog. Today the dialog vanishes and the splash sits there. With the change, the cancel listener calls finish() and the app closes as it would from OK.

The registered path is untouched: onCreate still starts MainActivity and finishes before any Play services check, so onActivityResult never matters there. The analytics event still fires on every create. The Robolectric setup in the test base class builds the activity through setup(). In a default test environment it probably takes whichever branch it took before, and it sees the same public type.

A test should pin down three things. First, a result with PLAY_SERVICES_RESOLUTION_REQUEST while services report SUCCESS leads to LoginActivity being started once the scheduler advances 1000 ms. Second, delivering that result twice still starts only one LoginActivity. Third, cancelling either dialog leaves the activity finishing. Other request codes should leave the activity as it is.

@@ -2,12 +2,15 @@
  * Sends an analytics event on each create, then routes the launch. A registered user goes straight
  * to MainActivity. Anyone else sees the splash layout, and Google Play services are checked first;
  * if they are available, LoginActivity opens after a one-second delay. If Play services are
- * missing, the library's resolution dialog or a custom dialog is shown and no login is scheduled;
- * the custom dialog's OK button closes the activity.
+ * missing, the library's resolution dialog or a custom dialog is shown and no login is scheduled
+ * yet. Coming back from the resolution screen checks the services again and schedules the login
+ * once they are available. Cancelling either dialog, or the custom dialog's OK button, closes the
+ * activity.
  */
 package com.raldedex.ag.activities;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +30,17 @@
 	 */
 	private final int TIMER_SPLASH_IN_SECONDS = 1;
 
+	/** Set once the delayed login is posted, so it is never posted twice. */
+	private boolean mLoginScheduled = false;
+
+	/** Dismissing a Play services dialog closes the splash, like the OK button does. */
+	private final DialogInterface.OnCancelListener mFinishOnCancel = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			finish();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,20 +58,49 @@
 		} else {
 			setContentView(R.layout.activity_splash);
 			if (checkPlayServices()) {
-
-				// The delayed runnable still fires if the activity is closed during the wait, but
-				// then starts no login.
-				Handler mHandler = new Handler();
-				mHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						if (!isFinishing())
-							goToLogin();
-					}
-				}, (TIMER_SPLASH_IN_SECONDS * 1000));
+				scheduleLogin();
 			}
 		}
+	}
+
+	/**
+	 * Posts the delayed move to LoginActivity; later calls while it is pending do nothing.
+	 */
+	private void scheduleLogin() {
+		if (mLoginScheduled)
+			return;
+		mLoginScheduled = true;
+
+		// The delayed runnable still fires if the activity is closed during the wait, but
+		// then starts no login.
+		Handler mHandler = new Handler();
+		mHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isFinishing())
+					goToLogin();
+			}
+		}, (TIMER_SPLASH_IN_SECONDS * 1000));
+	}
+
+	/**
+	 * Called when the user comes back from the Play services resolution screen. The result code is
+	 * not trusted; the services are checked again and the login is scheduled if they are now
+	 * available, otherwise the matching dialog is shown again.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST)
+			return;
+
+		if (isFinishing())
+			return;
+
+		if (checkPlayServices())
+			scheduleLogin();
 	}
 
 	/**
@@ -76,9 +119,16 @@
 				.isGooglePlayServicesAvailable(this);
 		// Any result other than SUCCESS leads to false, whichever dialog is shown.
 		if (resultCode != ConnectionResult.SUCCESS) {
+			Dialog errorDialog = null;
 			if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-				GooglePlayServicesUtil.getErrorDialog(resultCode, this,
-						PLAY_SERVICES_RESOLUTION_REQUEST).show();
+				errorDialog = GooglePlayServicesUtil.getErrorDialog(resultCode,
+						this, PLAY_SERVICES_RESOLUTION_REQUEST);
+			}
+
+			// A recoverable error without a library dialog falls back to the custom message.
+			if (errorDialog != null) {
+				errorDialog.setOnCancelListener(mFinishOnCancel);
+				errorDialog.show();
 			} else {
 				mLoggingUtils.logE("This device is not supported");
 
@@ -95,12 +145,14 @@
 							}
 						});
 
+				builder.setOnCancelListener(mFinishOnCancel);
+
 				AlertDialog dialog = builder.create();
 				dialog.show();
 			}
 
-			// False makes onCreate skip the delayed login, so the splash stays until a dialog or
-			// the user closes it.
+			// False makes the caller skip scheduling the login. Cancelling either dialog closes
+			// the activity; coming back from the resolution screen checks the services again.
 			return false;
 		}
 		return true;
